The record of SDK versions an app has run gives wrong answers in some cases. A version code that is a multiple of 64, such as 64, is never recorded, so isUsedLibVersion says it was never used. After an app returns to an older SDK, versions recorded by the newer one can be reported as unused. Negative numbers can come back as used or throw an ArrayIndexOutOfBoundsException. Every version that ran should be reported as used, including after a downgrade, and zero or negative numbers always as unused. Records already saved on devices must stay valid.

The used versions live in libVersionCodes, an array of 64-bit words, and each word is stored under a lib_version_codes key followed by its index. A version maps to word version / 64 and to bit (version % 64) - 1. Both isUsedLibVersion and addLibRecordCurVersion compute that mapping for themselves, and getLibRecordVersions decides how many words exist. The trouble is that these three pieces do not agree on every input.

The first disagreement is the array length. getLibRecordVersions takes the ceiling of LIB_VERSION_CODE / 64, which is the right count if versions 1 to 64 share word 0. The mapping puts 64 in word 1, however. For any multiple of 64, the ceiling is therefore one word short of the index that the mapping asks for.

With LIB_VERSION_CODE at 64, the present length is (64 + 63) / 64, which is 1. addLibRecordCurVersion computes wordIndex 1, finds that 1 is not less than 1, and skips the write without any sign of failure. isUsedLibVersion(64) then takes its else branch and returns false. With the new count, the word index is 1 and the array has at least 2 words, so the bit is set and stored, and the same query returns true.

For 64 the shift amount is -1, which the JVM masks to 63, so the mask is the top bit of word 1. That makes the stored Long negative, but the check compares with 0L using !=, so the sign does no harm. No other positive version in word 1 uses that bit, because 65 to 127 occupy bits 0 to 62.

The second disagreement appears after a downgrade. An app release can go back to an older SDK while the preferences keep what the newer one wrote. Suppose version 70 has run, which sets bit 5 of word 1, and the app then runs 63. The present length is (63 + 63) / 64, again 1, so word 1 is never read and isUsedLibVersion(70) returns false even though the record is still in the preferences.

The length therefore has to depend on what is stored as well as on the current version. I start from the current version's word index plus one and extend the count while a key for the next index exists. For 63 after 70 the count starts at 1, finds lib_version_codes1, and stops at 2, so the query for 70 returns true. If only word 0 is stored, the count for 63 stays at 1, as it is now. Stopping at the first missing key is safe because the loading loop queues a 0 for every missing word below the length, on the same editor that addLibRecordCurVersion applies, so stored words have no gaps.

The third problem is the query's input. isUsedLibVersion checks only the upper bound of the index. For -1, division gives word 0 and the remainder is -1, so the shift is -2, which the JVM masks to 62. That is exactly the bit of version 63, so once 63 is recorded, isUsedLibVersion(-1) returns true. For -64 the index is -1, which passes the size check and then throws an ArrayIndexOutOfBoundsException. The value -1 is not far-fetched here, since the preferences read uses it to mean that no version was ever recorded. Returning false for anything at or below zero settles all of these, and zero itself already gives false today, as nothing records it.

I considered changing the mapping to (version - 1) / 64 and (version - 1) % 64, which would make the ceiling formula correct and avoid the negative shift. It would even fit existing data, because the present code never manages to store a multiple of 64. I still prefer to keep the mapping: the position of every version in the preferences then stays exactly as the present comments describe it, and the downgrade case would need a stored-word count anyway. Correcting the length is the smaller promise to change.

Since the root cause is that separate pieces each do their own index arithmetic, I put the word index and the mask into two small private helpers used by the query, the recording and the sizing. The shift also gets explicit parentheses, so nobody has to recall that shl binds more loosely than subtraction. The size check in addLibRecordCurVersion can go, because the array is always sized for the current version before that function runs, and the check is what let the failure pass unnoticed. The check in isUsedLibVersion stays, because callers can ask about versions far above anything recorded.

Existing callers do not need to change. EwConfigSDK and EwEventSDK both call initializeLib, so it may well run more than once in a process, and that is harmless for the bitset: setting a bit that is already set leaves the word as it was, and counting the stored words again gives the same length. The upgrade check in DataManagerImp reads libUpgradeFromVersion, which this work does not touch.

Some comments need to follow the behaviour. The one that describes the length as a ceiling becomes wrong, and the one saying that words beyond the loaded array count as unused should explain why that is now a correct answer. The description of the bit layout belongs next to libVersionCodes, since it is a property of the stored data and not of a single function.

Tests should pin the boundary at 63, 64 and 65, checking both the stored key and the answer from isUsedLibVersion, with 128 as a second multiple. One test should seed word 1 with the bit for 70, initialise at 63, and expect both 70 and 63 to be used. Another should assert false for 0, -1 and -64 after 63 is recorded. LIB_VERSION_CODE is probably awkward to vary from a test because initialisation assigns it, so the multiple-of-64 cases may need to wait for a build that carries such a version or go through reflection.

@@ -2,8 +2,9 @@
  * Tracks which SDK versions an app has run and stores them in the ew_analytics_event preferences.
  * initializeLib sets the current version and reads the previously stored one to decide between
  * first use, upgrade or same version. It also loads a bitset of used versions kept in 64-bit
- * words. applyLibVersionInfo then persists the current version, and isUsedLibVersion queries the
- * bitset. initializeLib must run first, because LIB_VERSION_NAME is lateinit and the other fields
+ * words, including words that a newer SDK stored before a downgrade. applyLibVersionInfo then
+ * persists the current version, and isUsedLibVersion queries the bitset.
+ * initializeLib must run first, because LIB_VERSION_NAME is lateinit and the other fields
  * keep their defaults until then.
  */
 package com.ixtafen.event.util
@@ -33,6 +34,10 @@
 
     /**
      * 已使用过的 Lib 版本记录（按位存储）
+     *
+     * Version v is kept in word v / 64 at bit (v % 64) - 1. For 63 that is word 0, bit 62. A
+     * multiple of 64 uses bit 63 of its word, so 64 is word 1, bit 63. Saved preferences rely on
+     * this layout.
      */
     var libVersionCodes = longArrayOf(0)
 
@@ -79,8 +84,8 @@
 
         acc.edit().apply {
             // Loads the bitset first so the branches below can set the current version's bit. The
-            // zero words it queues are persisted only when addLibRecordCurVersion applies this
-            // editor.
+            // loaded array always has room for that bit. The zero words it queues are persisted
+            // only when addLibRecordCurVersion applies this editor.
             getLibRecordVersions(acc, this)
             if (upVersion == -1) {
                 libFirstUse = true
@@ -102,37 +107,63 @@
     }
 
     fun isUsedLibVersion(version: Int): Boolean {
-        // Version v maps to word v / 64 and, given the shift precedence, to bit (v % 64) - 1. For
-        // 63 that is word 0, bit 62. A multiple of 64 gives a shift of -1, which the JVM masks to
-        // bit 63.
-        val wordIndex = version / Long.SIZE_BITS
-        val bitIndex = version % Long.SIZE_BITS
+        // Zero and negative numbers are never recorded. Without this check a negative number
+        // could hit the bit of a real version or give a negative word index.
+        if (version <= 0) {
+            return false
+        }
+        val wordIndex = versionWordIndex(version)
         return if (wordIndex < libVersionCodes.size) {
-            // Precedence makes this 1L shl (bitIndex - 1).
-            val mask = 1L shl bitIndex - 1
-            libVersionCodes[wordIndex].and(mask) != 0L
+            libVersionCodes[wordIndex].and(versionBitMask(version)) != 0L
         } else {
-            // Words beyond the loaded array count as unused.
+            // initializeLib loads every stored word, so a version beyond the array was never
+            // recorded.
             false
         }
     }
 
     private fun addLibRecordCurVersion(edit: SharedPreferences.Editor) {
-        val wordIndex = LIB_VERSION_CODE / Long.SIZE_BITS
-        val bitIndex = LIB_VERSION_CODE % Long.SIZE_BITS
         // Uses the same word and bit mapping as isUsedLibVersion, so a recorded version reads back
-        // as used. Only the changed word is written.
-        if (wordIndex < libVersionCodes.size) {
-            val mask = 1L shl bitIndex - 1
-            libVersionCodes[wordIndex] = libVersionCodes[wordIndex].or(mask)
-            edit.putLong("lib_version_codes$wordIndex", libVersionCodes[wordIndex])
-        }
+        // as used. getLibRecordVersions has already sized the array for this word. Only the
+        // changed word is written.
+        val wordIndex = versionWordIndex(LIB_VERSION_CODE)
+        val mask = versionBitMask(LIB_VERSION_CODE)
+        libVersionCodes[wordIndex] = libVersionCodes[wordIndex].or(mask)
+        edit.putLong("lib_version_codes$wordIndex", libVersionCodes[wordIndex])
         edit.apply()
     }
 
+    /**
+     * 版本号所在的存储单元下标
+     */
+    private fun versionWordIndex(version: Int): Int {
+        return version / Long.SIZE_BITS
+    }
+
+    /**
+     * 版本号在存储单元内的位掩码
+     */
+    private fun versionBitMask(version: Int): Long {
+        // A multiple of 64 gives a shift of -1, which the JVM masks to bit 63.
+        return 1L shl (version % Long.SIZE_BITS - 1)
+    }
+
+    /**
+     * 需要加载的存储单元数量
+     */
+    private fun getLibRecordWordCount(acc: SharedPreferences): Int {
+        // The current version's word must always fit. For 63 that is 1 word, for 64 it is 2.
+        var count = versionWordIndex(LIB_VERSION_CODE) + 1
+        // A newer SDK may have stored more words before a downgrade. Words are stored without
+        // gaps, so the first missing key ends the search.
+        while (acc.contains("lib_version_codes$count")) {
+            count++
+        }
+        return count
+    }
+
     private fun getLibRecordVersions(acc: SharedPreferences, edit: SharedPreferences.Editor) {
-        // Ceiling of LIB_VERSION_CODE / 64. For 63, (63 + 63) / 64 gives 1 word.
-        val len = (LIB_VERSION_CODE + Long.SIZE_BITS - 1) / Long.SIZE_BITS
+        val len = getLibRecordWordCount(acc)
         libVersionCodes = LongArray(len)
         for (index in 0 until len) {
             // Existing words are read, and missing ones are queued as 0 on the caller's editor.
